After shutdown is called, a caller has no way to know when the scheduler has actually stopped. The call returns at once. The dispatcher thread winds down on its own, and tasks already running keep going on the pool. Code that needs the work finished before it goes on can only sleep and hope. Programs that close down cleanly, and tests, need two things: a way to block with a timeout until the dispatcher has stopped and every running task has completed, and a way to check without blocking whether that has already happened.

Today `shutdown` only calls `dispatcher.interrupt()` and returns. The dispatcher notices the interrupt in one of two places. One is the `while (!interrupted())` check at the top of its loop. The other is the `InterruptedException` from `Thread.sleep(50)` while the pool is full. Either way it calls `executor.shutdown()` and exits. Running tasks then finish on the pool threads, and the caller hears about none of this. The class exposes `isStarted` and `isFull`, and neither tells whether the scheduler has terminated. `isFull` only reflects the running queue, and `isStarted` stays true forever once set.

I want a blocking wait with a timeout, shaped like `ExecutorService.awaitTermination` so it feels familiar, plus a non-blocking `isTerminated` query. I'm not exposing the executor itself, and I'm not making `shutdown` block. Exposing the executor would let callers submit around the dispatcher and break the one-task-per-slot invariant the running queue keeps. A blocking `shutdown` would change the behaviour existing callers get and take away the choice of timeout.

The wait has two stages, and the order matters. The executor is only shut down from inside the dispatcher thread. If I called `executor.awaitTermination` while the dispatcher was still alive, it could simply run out the clock, because nobody has shut the pool down yet. So I first join the dispatcher, and only then wait on the executor. For the join I use `TimeUnit.NANOSECONDS.timedJoin`, which waits nothing for a non-positive timeout. Both stages share one deadline computed from `System.nanoTime()`, so the total wait never exceeds what the caller asked for. If the dispatcher is still alive after the join, the answer is false. Otherwise, `executor.awaitTermination` gets whatever time is left, clamped at zero. With zero it just reports `isTerminated` at once.

`isTerminated` follows the same rule: started, dispatcher no longer alive, and executor terminated. Both methods return false for a scheduler that was never started. An unstarted scheduler's pool is never shut down, so calling it terminated would be wrong. Waiting on it would only burn the timeout. One quirk I leave alone: calling `shutdown` before `start` interrupts a thread that is not alive yet, which probably has no lasting effect. A later `start` would then run normally, and waiting would time out with false. That matches what the scheduler really does, and fixing shutdown-before-start is a separate matter.

Take a single-thread scheduler with one task that sleeps about 200 ms and is already running when `shutdown()` is called. The pool is full, so the dispatcher is sitting in `Thread.sleep(50)`. The interrupt throws out of it, the dispatcher shuts the executor down, and it returns. A call to `awaitTermination(1, TimeUnit.SECONDS)` then joins a dispatcher that dies almost at once. It waits out the rest of the task on the executor and returns true after roughly the task's remaining time. The same call with 100 milliseconds returns false while the task is still running, and `isTerminated()` reads false until the task ends. Today the only option for that caller is a guessed sleep.

`awaitTermination` declares `InterruptedException`, just as both `Thread.join` and `ExecutorService.awaitTermination` do. That leaves the caller's interrupt to the caller. Pending tasks that were never dispatched play no part in the answer, because the dispatcher stops pulling from the pending queue once it exits. I update the comment on `shutdown` to point at the new wait. I also note beside the final `executor.shutdown()` in the dispatcher that the wait relies on the pool being shut down before the thread dies. Nothing else changes: `submit`, `start`, `shutdown` and the dispatch loop behave exactly as before.

A test should cover several things. `awaitTermination` returns true once a slow running task completes after `shutdown`, and false when the timeout is shorter than that task. `isTerminated` flips from false to true across that boundary. A never-started scheduler reports false from both methods without throwing. Calling `awaitTermination` before `shutdown` returns false after the timeout rather than hanging.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Tasks on a fixed thread pool. One dispatcher thread moves tasks from the pending queue into
@@ -76,6 +77,14 @@
     }
 
     /**
+     * True once the scheduler was started, its dispatcher has stopped and every task handed to the
+     * pool has finished. A scheduler that was never started is not terminated.
+     */
+    public boolean isTerminated() {
+        return isStarted() && !dispatcher.isAlive() && executor.isTerminated();
+    }
+
+    /**
      * Calling Thread.start twice throws, so the dispatcher is started only once.
      */
     public void start() {
@@ -87,10 +96,32 @@
 
     /**
      * Stops the dispatcher, which then shuts the pool down: running tasks finish, pending ones are
-     * not run.
+     * not run. Returns at once; use awaitTermination to wait for the running tasks.
      */
     public void shutdown() {
         dispatcher.interrupt();
+    }
+
+    /**
+     * Blocks until the dispatcher has stopped and every task it handed to the pool has finished, or
+     * until the timeout runs out. Meant to be called after shutdown; before that it only returns
+     * once the timeout is used up.
+     *
+     * @return true if everything finished in time, false if the timeout ran out first or the
+     *         scheduler was never started
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isStarted()) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // The pool is only shut down by the dispatcher, so wait for it to stop first.
+        TimeUnit.NANOSECONDS.timedJoin(dispatcher, unit.toNanos(timeout));
+        if (dispatcher.isAlive()) {
+            return false;
+        }
+        final long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     private class Dispatcher extends Thread {
@@ -118,6 +149,7 @@
                     }
                 }
             }
+            // awaitTermination relies on the pool being shut down before this thread dies.
             executor.shutdown();
         }
     }
